The new-category test works out the server id by splitting the joined row text on spaces and taking the seventh field. A category name that contains a space, such as "Pocket money", shifts every field, so the test would read the wrong value as record_id. Its wait also only checks that the text does not end in " 0". It never checks the uploaded flag, even though the class comment says tests wait for both. The upload wait should rest on the flag and record_id columns themselves. A test should also show that a name with an inner space is created, uploaded and kept intact.

The test class reads local state through row, which selects seven columns of the Category table and joins them with single spaces into one string. That works well for whole-row comparisons such as "Food 1 1 default 1 0 7", because the expected text is built the same way. It stops working once a caller needs one field out of that string. The new-income test does exactly that: it calls row(1).split(" ")[6] and parses the result as the record_id. The comment inside row already admits the weakness: a name containing a space shifts that index.

That is not just a theoretical concern. The category screens take their name from a free-text EditText, and the first test already types " Salary " with spaces around it. Nothing stops a user from typing "Pocket money". With that name the row might read "Pocket money 1 0 new 1 1 42". Split on spaces, that gives Pocket, money, 1, 0, new, 1, 1, 42, so index 6 is "1" and not "42". The test would treat 1 as the server id. The next assertion would then compare against "Pocket money 1 0 new 1 1 1" and fail, and onServer(1) would look up an unrelated category or return null. The helper is only correct for the names the current tests happen to use.

The wait condition in the same test has a second gap. It waits for row(1) to be non-null and not end with " 0". The class comment says tests wait until row shows the uploaded flag and record_id, but this condition never looks at the flag. The app probably writes record_id and flag in separate steps once the server answers. If so, the wait can end with the server id already stored and flag still 0, and the following assertEquals would fail on timing, not on behaviour.

The endsWith check is loose in another way too. If record_id ever held null, row would append the text "null". That does not end with " 0", so the wait would stop at once and Integer.parseInt would throw on "null". The setter on Category takes an int, so the column probably defaults to 0 rather than null. Still, the wait should not depend on how a missing value happens to be printed.

The cause of all three problems is the same. A derived value is pulled back out of a display string that was built for whole-row comparison. The fix is to read the two columns the wait cares about directly from the database, and to leave row as it is for the equality checks that suit it.

So I want a small private reader beside row. It queries only flag and record_id for a category_id, in the same style as row: db().query with an Object[] argument and a try-with-resources Cursor. It returns the record_id only when the row exists, neither column is null, and flag is 1. In every other case it returns 0. A zero result then means "not uploaded yet" in every case: the row is missing, the upload has not happened, or only half of the upload has been written. The test can wait for a non-zero value and then use the same call to get the id, with no parsing at all.

I thought about two other approaches. One is to keep parsing row but split from the right, taking the last field instead of index 6. That handles names with spaces, but it still ignores the flag, and it still tangles the display format with value extraction. The other is to change row to return an array of columns. That would force every existing assertEquals against a row string to be rewritten, and those comparisons are clear and correct as they stand. Changing them would loosen nothing, but it touches far more of the file than the bug needs. A separate reader keeps every current whole-row check exactly as it is.

Returning 0 as the "not yet" value is safe here. A genuine server id is never 0: the existing wait already treats a trailing " 0" as "no server id", and the budget test inserts rows with record_id 0 to mean local-only. I use Cursor.isNull before getInt because what getInt does on a null column is implementation-defined. The explicit check just makes the intent plain and keeps the result the same on any driver.

In the new-income test the wait becomes "uploadedRecordId(1) is not 0", and recordId comes from the same reader. For " Salary " the values stay the same as today. Once the row is "Salary 2 0 new 1 1 42", the reader returns 42. The existing assertion "Salary 2 0 new 1 1 " + recordId holds, and onServer(42) is queried. The difference is in the window before the upload completes. With a state like flag 0 and record_id 42, the old wait would stop. The new one keeps waiting until flag is 1.

To pin the behaviour down I add a test with a name that has an inner space. It opens the new-category screen with incomeOrexpense 0, as the Salary test does, so the saved type should be 0. It types " Pocket money ", picks the icon at position 0 (icon id 1), taps done and checks that the screen finishes. It then waits for the reader to return a server id. After that it asserts the whole row "Pocket money 1 0 new 1 1 " + recordId, and checks on the server that the name is "Pocket money" and the icon id is 1.

That test also states what the screen probably does with the name. It trims the outer spaces, as the Salary test shows, but keeps the inner one. If the screen ever collapsed inner spaces too, this test would say so. Under the old split-based reading the test could not pass at all, because recordId would come out as 1.

The test uses category_id 1 in the same way the Salary test does: each test starts from a fresh database with only the two seeded icons, so the first insert gets id 1. It relies on the same assumption as the existing test rather than a new one.

A few comments have to change so they stay true. The comment inside row says callers split the string and take index 6 as record_id. After this change no caller does, so it should say the string is meant for whole-row comparison and point to the column reader for single values. The class header says tests wait until row shows the uploaded flag and record_id. The new-category tests now wait on the columns directly, while the edit test still waits on a full row string that includes flag and record_id, so the header should describe both. The comment above the wait in the income test should mention the flag as well as the server id.

Nothing else changes. row's signature and output, insert, onServer, bar and pickIcon stay the same, as do the blank-name, edit, delete and budget tests. No new import is needed, because Cursor is already imported and isNull and getInt are on the same interface.

@@ -4,7 +4,8 @@
  * lists expense categories with checkboxes for a budget. Two icons are seeded before each test.
  * The screens take a name from an EditText and an icon from a grid, and act through views in the
  * custom action bar. Local state is read with row and the server's with onServer, and since saving
- * and uploading finish later, tests wait until row shows the uploaded flag and record_id.
+ * and uploading finish later, tests wait until the uploaded flag and record_id are stored, either
+ * by reading those two columns directly or by waiting for a full row string that includes them.
  */
 package com.quametec.bit.quametec.new_category;
 
@@ -73,14 +74,29 @@
 
     /** Row of the Category table: name, icon, type, state, c_status, flag, record_id; null when absent. */
     private String row(int categoryId) {
-        // The seven columns are joined with spaces in this order, so callers split on a space and
-        // take index 6 as record_id. A name containing a space would shift that index.
+        // The seven columns are joined with spaces in this order. The string is meant for whole-row
+        // comparison only: a name containing a space shifts every later field, so single values
+        // such as record_id are read with uploadedRecordId instead of splitting this string.
         try (Cursor c = db().query("select category_name, category_icon_id, category_type, state, c_status, flag, record_id"
                 + " from Category where category_id=?", new Object[]{categoryId})) {
             if (!c.moveToFirst()) return null;
             StringBuilder s = new StringBuilder(c.getString(0));
             for (int i = 1; i < 7; i++) s.append(' ').append(c.getString(i));
             return s.toString();
+        }
+    }
+
+    /**
+     * record_id of the Category row once its upload has finished, meaning flag is 1 and record_id
+     * holds a server id; 0 while the row is absent or still waiting for the server.
+     */
+    private int uploadedRecordId(int categoryId) {
+        // The two columns come from their own query, so the result does not depend on what the
+        // category name contains.
+        try (Cursor c = db().query("select flag, record_id from Category where category_id=?",
+                new Object[]{categoryId})) {
+            if (!c.moveToFirst() || c.isNull(0) || c.isNull(1)) return 0;
+            return c.getInt(0) == 1 ? c.getInt(1) : 0;
         }
     }
 
@@ -136,16 +152,37 @@
         bar(activity, R.id.iv_new_category_done).performClick();
         assertTrue(activity.isFinishing());
 
-        // Waits for row 1, the first insert, to end in a non-zero record_id, meaning the server id
-        // has arrived.
-        waitFor(() -> row(1) != null && !row(1).endsWith(" 0"));
-        int recordId = Integer.parseInt(row(1).split(" ")[6]);
+        // Waits for row 1, the first insert, to carry the uploaded flag and a non-zero record_id,
+        // meaning the server id has arrived.
+        waitFor(() -> uploadedRecordId(1) != 0);
+        int recordId = uploadedRecordId(1);
         // Expected row: Salary with the spaces trimmed, icon 2 (from position 1), type 0, state
         // new, c_status 1, flag 1, then the server id.
         assertEquals("Salary 2 0 new 1 1 " + recordId, row(1));
         CategoryData stored = onServer(recordId);
         assertEquals("Salary", stored.getName());
         assertEquals(2, stored.getIcon_id());
+    }
+
+    @Test
+    public void newCategoryWithASpaceInItsNameIsUploadedUnderItsServerId() throws Exception {
+        NewCateogryActivity activity = Robolectric.buildActivity(NewCateogryActivity.class,
+                new Intent(app, NewCateogryActivity.class).putExtra("incomeOrexpense", 0)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_new_category_name)).setText(" Pocket money ");
+        pickIcon(activity, 0);
+        bar(activity, R.id.iv_new_category_done).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The space inside the name shifts every later field of row by one, so the server id is
+        // taken from the flag and record_id columns themselves.
+        waitFor(() -> uploadedRecordId(1) != 0);
+        int recordId = uploadedRecordId(1);
+        // Only the outer spaces are trimmed; the inner one stays part of the name. Icon 1 comes
+        // from position 0, type 0 from incomeOrexpense 0.
+        assertEquals("Pocket money 1 0 new 1 1 " + recordId, row(1));
+        CategoryData stored = onServer(recordId);
+        assertEquals("Pocket money", stored.getName());
+        assertEquals(1, stored.getIcon_id());
     }
 
     @Test
